The code that reads and writes the stored checksum properties repeats the same stream handling twice. Each method has its own null check, close, and pair of empty catch blocks. Saving also re-creates the parent folder even though looking up the file already does that. The maintainer wants this I/O code shorter and shared, with exactly the same behaviour on success, on a missing file and on read or write errors.

Today `loadProperty` and `saveProperty` follow the same pattern. Each opens a stream inside a try and catches `FileNotFoundException` and `IOException` separately, with both catch blocks empty. Each then closes the stream in a finally block that repeats the null check and a nested try with its own empty catch.

`saveProperty` also tests `file.getParentFile().exists()` and calls `mkdirs()`. The file comes from `getTmpX()`, which already does exactly that before returning. Both methods also test `file != null`, but `getTmpX()` builds the file with `new File(...)` and never returns null. So most of the lines in these two methods are boilerplate or checks that can never fail. The logic that matters is small: load into `properties` if the file exists, and store `properties` if it has been set.

I want one private helper that closes a `Closeable` quietly, and both methods call it from their finally blocks. That is the piece that is repeated with only the variable names changed, and pulling it out removes the nested try blocks. The two separate catches merge into one `IOException` catch, because `FileNotFoundException` is a subclass and both handlers are empty today. Once that catch goes, the `FileNotFoundException` import is no longer used and can go too. `Closeable` becomes the one new import. I considered try-with-resources, but nothing in the file shows which language level the bundle targets. The explicit finally with a helper keeps the file's own style and stays safe on older compilers.

Behaviour has to stay identical. `saveProperty` still calls `getTmpX()` first, so the parent folder is still created as a side effect even if `properties` were null. The null guard on `properties` stays. `loadProperty` still starts from a fresh empty `Properties` and only reads when `file.exists()` is true. Write and read errors are still swallowed, so `checkObjectCRC` still returns false after a failed save. A later call reports a change again, as the existing comment on `saveProperty` says. I update that comment only to note that the folder comes from `getTmpX()`.

Two runs show this. On a first run with no file on disk, the present code and the new code both leave `properties` empty. `checkObjectCRC` then stores the current CRC and returns false, and the file is written through the same `properties.store(fos, null)` call. If opening the output stream throws, `fos` stays null in both versions. The old finally block skips the close because of its null check, and the new helper skips it the same way. A test that reflectively loads the class, runs `checkObjectCRC` twice on an unchanged object file, and expects false then true would pin down that the round trip still works.

@@ -7,9 +7,9 @@
  */
 package org.talend.configurator.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -43,47 +43,41 @@
     private void loadProperty() {
         properties = new Properties();
         File file = getTmpX();
-        if (file != null && file.exists()) {
+        if (file.exists()) {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
                 properties.load(fis);
-            } catch (FileNotFoundException e) {
             } catch (IOException e) {
             } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e1) {
-                    }
-                }
+                closeQuietly(fis);
             }
         }
     }
 
     /**
      * Overwrites the whole file with the current properties and swallows write errors, so a failed
-     * save only makes the next check report a change again.
+     * save only makes the next check report a change again. getTmpX already creates the folder.
      */
     private void saveProperty() {
         File file = getTmpX();
-        if (properties != null && file != null) {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
+        if (properties != null) {
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
                 properties.store(fos, null);
-            } catch (FileNotFoundException e) {
             } catch (IOException e) {
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(fos);
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
             }
         }
     }
